The property store can only read or change one key at a time. A caller that needs several related settings has to call getProperty repeatedly, and each call reads the file again. If the file is rewritten in between, for example by another process, the values can come from different versions of the file. Writing is worse: changing three keys means three separate rewrites, and a reader can see a half-applied update. I want a way to read several keys from one consistent load and to apply several sets and removals as a single atomic rewrite.

Today every public operation of PropertyStore works on exactly one load of the properties file. getProperty takes the read lock, resolves the file from directory and fileName, loads it through PropertiesFiles.loadIfPresent and returns one value. setProperty takes the write lock, creates the directories, loads the file or starts from a fresh OrderedProperties, applies one set or removal, and calls PropertiesFiles.storeAtomically. Each single call is consistent in itself. The comment in setProperty spells this out: read, change and store happen under the write lock, so two concurrent calls on the instance cannot lose each other's update.

The trouble is with anything bigger than one key. The lock field's own comment says it coordinates only calls on this instance, not other instances or processes using the same file. Between two getProperty calls the file can be replaced. The storeAtomically name suggests a replace-in-one-step write, so it is probably swapped out as a whole. A caller reading a host and a port therefore has no guarantee that both values come from the same version. Even within one instance, a setProperty can slip in between two reads, because the read lock is released after each call.

On the write side the gap is sharper. Suppose a caller wants to change alpha to 9, drop mid and add a new key, all starting from the state zeta=1, alpha=2, mid=3. It has to make three setProperty calls. That means three loads and three rewrites. After the first rewrite a reader, in this instance or elsewhere, sees alpha=9 with mid still 3, a combination the caller never meant to exist. The atomicity the method promises for a single value does not extend to a group of values that belong together.

So I want two new operations. The first reads several keys from one load. The second applies several changes in one load-modify-store cycle. For the read side I add getProperties(Collection<String> keys). It returns a map of the keys that are present, in the order the keys were asked for, and the map cannot be modified. For the request mid, nope, zeta against the state above, one load gives {mid=3, zeta=1}. Absent keys are left out rather than mapped to null, which matches how getProperty reports absence with null. If the file is missing the result is an empty map, just as propertyNames gives an empty set.

For the write side I add setProperties(Map<String, String> changes), with the same value rule as setProperty: a null value removes the key and anything else sets it. With the changes alpha=9, mid=null and new=x applied to zeta=1, alpha=2, mid=3, there is exactly one storeAtomically call, and the file goes straight from the old state to zeta=1, alpha=9, new=x. No reader can observe the intermediate states. The changes are applied in the map's iteration order. Since OrderedProperties probably keeps insertion order, new keys are appended in that order, and callers who care can pass a LinkedHashMap.

The obvious alternative is to leave setProperty as it is and copy its body into setProperties. I would rather have one code path. setProperty becomes a delegation to setProperties with Collections.singletonMap(key, value). singletonMap accepts a null value, so removal through setProperty keeps working. The body keeps its existing error messages, "Internal error. Failed to create directories." and "Internal error. Failed to read existing properties file.", so a caller sees the same exceptions as before. The directory creation, the fallback to a new OrderedProperties and the final storeAtomically stay exactly as they are. Only the single if/else becomes a loop over the entries.

Another option would be to expose the lock, or a callback that runs under the write lock with the loaded properties. That hands the locking discipline to callers. It also makes it easy to do I/O or slow work while holding the write lock, and it needs a new type for the callback. A map of changes says everything a batch update needs to say and keeps the lock private.

Map.of rejects null values, so callers who want removals in a batch will build a HashMap or LinkedHashMap. I accept that, since it is how a null value already means removal for setProperty. I copy the incoming map into a LinkedHashMap before taking the lock. That copy fixes the set of changes even if the caller mutates its map meanwhile, and it preserves the caller's iteration order. Then I check every key with Objects.requireNonNull(key, "key"), so a null key fails with the same message setProperty uses, before any file is touched. A map that permits null keys, such as HashMap, could otherwise reach properties.setProperty with a null key and fail halfway through building the new state. Nothing would be written in that case, but the earlier check gives a clear error.

An empty change map is a case the old code never met. Running the full cycle for it would create directories and rewrite the file with nothing changed. I return early instead, so setProperties with no changes touches nothing on disk. This does not affect setProperty, because its singleton map is never empty. The behaviour noted in the existing comment, that removing an absent key still rewrites the file, therefore stays exactly as today. On a missing file, setProperty("x", null) still creates an empty properties file, and I keep that sentence in the comment.

getProperties checks its keys the same way before taking the read lock, so a null key fails fast. It builds the result inside the lambda passed to ifPresent on the Optional from loadIfPresent. If a key appears twice in the request, the LinkedHashMap keeps it once, at its first position, with the same value, which seems the least surprising result. The returned map is wrapped with Collections.unmodifiableMap. The method hands out a fresh map on every call, so nothing is shared with the store.

Locking stays simple. getProperties holds the read lock for its single load, so it can run concurrently with getProperty and other reads. setProperties holds the write lock around directory creation, load, changes and store. Now that setProperty delegates, it no longer takes the lock itself, so the reentrant lock is never acquired twice on one thread. The class Javadoc names only getProperty as a concurrent reader, so I extend it to getProperties and mention that batch writes are atomic with respect to this instance. The setProperty Javadoc gains a pointer to the batch method, and the comment about two concurrent setProperty calls becomes a comment about both write methods.

Existing callers are unaffected. The sequence that sets zeta, alpha and mid one at a time, reads alpha back, lists the names and values, and then removes mid through setProperty("mid", null) goes through the same load, change and store steps as before, now via a one-entry map. Each step gives the same file contents and the same results.

Tests should cover the following. getProperties on a missing file returns an empty map. It returns present keys in request order and skips absent ones, with mid, nope, zeta giving mid then zeta. The returned map rejects modification. setProperties with a mix of sets and a null removal leaves exactly the expected names and values. An empty map creates no file in a fresh directory. A null key in either method throws NullPointerException before the file changes. A further test should run many concurrent setProperties calls on one instance, each changing two keys to matching values, with a reader using getProperties, and check that the reader never sees the two keys disagree.

@@ -5,6 +5,8 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -14,7 +16,9 @@
  * Stores properties in a local properties file.
  * 
  * Uses {@link ReadWriteLock#readLock()} allowing concurrent calls of
- * {@link #getProperty(String)} on the same instance.
+ * {@link #getProperty(String)} and {@link #getProperties(Collection)} on the same instance.
+ * Changes of several properties at once can be applied atomically with
+ * {@link #setProperties(Map)}.
  */
 public final class PropertyStore {
 
@@ -59,6 +63,40 @@
 		}
 	}
 
+	/**
+	 * Finds several properties in one load of the {@code Properties} file, so that all returned
+	 * values come from the same version of the file.
+	 * 
+	 * @param keys
+	 *            must not be null and must not contain null
+	 * @return the values of the keys that exist, in the order of {@code keys}. Absent keys are
+	 *         left out. The map cannot be modified. A missing file gives an empty map.
+	 * @throws IOException
+	 *             - failed to read the file.
+	 */
+	public Map<String, String> getProperties(Collection<String> keys) throws IOException {
+		Objects.requireNonNull(keys, "keys");
+		for (String key : keys) {
+			Objects.requireNonNull(key, "key");
+		}
+		lock.readLock().lock();
+		try {
+			Path file = directory.resolve(fileName);
+			Map<String, String> result = new LinkedHashMap<>();
+			PropertiesFiles.loadIfPresent(file).ifPresent(properties -> {
+				for (String key : keys) {
+					String value = properties.getProperty(key);
+					if (value != null) {
+						result.put(key, value);
+					}
+				}
+			});
+			return Collections.unmodifiableMap(result);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
 	public Set<String> propertyNames() throws IOException {
 		lock.readLock().lock();
 		try {
@@ -92,7 +130,8 @@
 
 	/**
 	 * Stores the value, provided a Properties file exists at the given location.
-	 * Otherwise a new file is created before inserting it.
+	 * Otherwise a new file is created before inserting it. To change several
+	 * properties in one step, use {@link #setProperties(Map)}.
 	 * 
 	 * @param key
 	 *            must not be null
@@ -104,6 +143,32 @@
 	public void setProperty(String key, String value) throws IOException {
 		Objects.requireNonNull(key, "key");
 		// Note that overwriting a single property value must be atomic.
+		setProperties(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Applies all changes in one read and one write of the Properties file, so that no reader
+	 * of the file sees only a part of them. If no file exists, a new one is created. The
+	 * changes are applied in the iteration order of the map. An empty map changes nothing and
+	 * does not touch the file.
+	 * 
+	 * @param changes
+	 *            must not be null and must not contain a null key. A null value removes the
+	 *            property, any other value sets it.
+	 * @throws IOException
+	 *             - failed to read or write the file.
+	 */
+	public void setProperties(Map<String, String> changes) throws IOException {
+		Objects.requireNonNull(changes, "changes");
+		// Copying first keeps the applied changes fixed even if the caller modifies the map.
+		Map<String, String> copy = new LinkedHashMap<>(changes);
+		for (String key : copy.keySet()) {
+			Objects.requireNonNull(key, "key");
+		}
+		if (copy.isEmpty()) {
+			return;
+		}
+		// All changes of one call must become visible together.
 		lock.writeLock().lock();
 		try {
 			Path file = directory.resolve(fileName);
@@ -121,12 +186,16 @@
 				throw new IOException("Internal error. Failed to read existing properties file.", e);
 			}
 			// Read, change and store all happen under the write lock, so two concurrent
-			// setProperty calls on this instance cannot lose each other's update. Removing an
-			// absent key still rewrites the file.
-			if (value == null) {
-				properties.remove(key);
-			} else {
-				properties.setProperty(key, value);
+			// setProperty or setProperties calls on this instance cannot lose each other's
+			// updates. Removing an absent key still rewrites the file.
+			for (Map.Entry<String, String> change : copy.entrySet()) {
+				String key = change.getKey();
+				String value = change.getValue();
+				if (value == null) {
+					properties.remove(key);
+				} else {
+					properties.setProperty(key, value);
+				}
 			}
 			PropertiesFiles.storeAtomically(file, properties, comment);
 		} finally {
